Several player actions exchange small coded values: the state of the big core download, the answer about whether a fully ad-free user goes straight into the main content, and the colour, app type and bit stream passed when asking for the Cocos library path. What each value means is written only in comments, so callers have to repeat bare literals such as -1 or "1". That is easy to get wrong and hard to read. Callers should be able to refer to each documented value by name. Every existing action code, and every documented value, must stay exactly as it is.

The class gives every player action a name, but it stops there. Three of those actions also have a small vocabulary of their own, and that vocabulary exists only as prose in their comments. ACTION_DOWNLOAD_BIGCORE_LIB documents 0 for download started, 1 for finished and -1 for failed. ACTION_IS_USER_SKIP_HEAD_AND_TAIL documents a result of 0, 1 or 2. ACTION_GET_COCOS_LIB_PATH documents three coded parameters. Anyone writing against these has to read the comment and copy a literal out of it.

The cause is simply that the convention of naming numbers was applied to the action codes and not to the values that travel with them. The same literal means different things depending on the action: 1 is a finished download in one place, an ad-free user entering the head in another, and a high bit stream in a third. A bare 1 at a call site says none of that, and a reviewer has to go back to the comment to check it.

The Cocos parameters are the sharpest case because their types differ. The comment declares ilbColorType and appType as String, while bitStream is an Integer. So the zero for a black background is "0" and the zero for the default stream is 0. If those values go through some untyped container, which is probably how they are passed but still has to be checked, the compiler does not object when the wrong kind is supplied. A constant carries the type with it, so I declare the first two groups as String and the third as int.

I put the names in this class, directly beneath the action they belong to. Enums would give stronger typing, but they would change what is exchanged: a handler that expects the integer -1 or the string "1" would receive an object instead. Plain constants keep the wire values identical, and a caller that still writes the literal remains correct. Nested holder classes would group things neatly, yet the class is flat today and thirteen fields with clear prefixes do not justify a new structure.

The prefixes matter because the new fields live beside the action codes. I start none of them with ACTION_, since that prefix should mean one thing: a code that selects an action. BIGCORE_DOWNLOAD_, USER_SKIP_, COCOS_LIB_COLOR_, COCOS_APP_TYPE_ and COCOS_BITSTREAM_ each say which action they serve. The class comment states the rule, so someone browsing with completion does not take BIGCORE_DOWNLOAD_SUCCESS for something to dispatch.

The note at the top of the file needs attention too. It says that the values fall into bands and that each value appears only once in the class. Both sentences are about action codes, and both become false once 0 and 1 occur in several groups. I narrow them to action codes and add that the other fields are not codes and that their values repeat between groups. The advice to check a whole band before choosing a new number stays, because it is still right for action codes.

In the action comments I replace the inline numbers with links to the named values. Keeping the numbers in both places would leave two descriptions to maintain, and they could drift apart. Each named value then carries the meaning that the old sentence gave it, in the same language as the rest of the comments. For the Cocos action the parameter positions and their types stay in the comment, because a caller still needs to know that appType is at position 2 and is a String.

The wording for the ad-free result needs some care. The existing comment says that 1 means entering the head and 2 means not entering the tail, which is not symmetrical. I do not try to tidy that. USER_SKIP_ENTER_HEAD and USER_SKIP_NOT_ENTER_TAIL follow the sentence as it stands, and USER_SKIP_UNKNOWN keeps the remark that 0 is the default. If the handler turns out to mean something subtler, that is a separate correction to make with its code at hand.

Take a failed big core download as an example. Today a consumer has to compare the state with -1 and trust that it remembers the comment; afterwards it can compare with BIGCORE_DOWNLOAD_FAILED, which is -1, and the result of the comparison is the same. Likewise a request for a white background currently needs the string "1", and COCOS_LIB_COLOR_WHITE is exactly that string. Passing COCOS_BITSTREAM_SUPER supplies 2, which boxes to an Integer wherever an object is expected.

Existing callers are unaffected. The player modules use these action codes as case labels, among them ACTION_DOWNLOAD_BIGCORE_LIB, and that field keeps its name, its type and the value 606. The other two actions keep 601 and 222. Nothing has to be rebuilt for this, since no present constant changes. The new names are compile-time constants as well, so they also work as case labels, and the existing warning about rebuilding after a value changes applies to them from now on.

One consequence of overlapping numbers is that names from two groups cannot share a switch: USER_SKIP_UNKNOWN and COCOS_BITSTREAM_DEFAULT are both 0, and the compiler rejects duplicate labels. I see that as helpful, because mixing the vocabularies of two actions in one switch is a mistake anyway. What the compiler cannot catch is one of these ints passed where an action code belongs, which is why the comments spell out the distinction.

A test should pin the literals, because they are the contract with whatever handles the actions: 0, 1 and -1 for the download state, 0, 1 and 2 for the ad-free result, "0" and "1" for both the colour and the app type, and 0, 1 and 2 for the bit stream. It is also worth asserting by reflection that fields starting with ACTION_ all hold distinct values, restricted to that prefix, since the same check over every field would now fail. Moving call sites over to the names can follow gradually.

@@ -1,8 +1,10 @@
 /*
  * Defines integer codes for player actions as public static final fields, with no methods or
- * state. The values fall into bands: 101 to 107, 201 to 225, 500 to 516, 601 to 611, 700 to 704
- * and 801 to 823, with gaps such as 104, 210, 216 and 602 to 605. Each value appears only once in
- * this class. Declaration order within a band does not follow the numbers, so check the whole band
+ * state. The action codes fall into bands: 101 to 107, 201 to 225, 500 to 516, 601 to 611, 700
+ * to 704 and 801 to 823, with gaps such as 104, 210, 216 and 602 to 605. Each action code appears
+ * only once in this class. Fields without the ACTION_ prefix are not codes: they name values used
+ * with the action declared nearest above them, and those values repeat between groups.
+ * Declaration order within a band does not follow the numbers, so check the whole band
  * before picking a new value. Callers must be rebuilt after any value changes, because
  * compile-time constants are copied into them.
  */
@@ -11,6 +13,7 @@
 /**
  * Player模块定义的功能列表 
  *
+ * 名称以 ACTION_ 开头的是功能编号；其余常量是其上方最近一个功能所用的取值，不可作为功能编号传递。
  */
 public final class IPlayerAction {
 
@@ -368,9 +371,24 @@
 	
 	/**
 	 * A3大内核异步下载接口
-	 * 0：开始下载， 1:下载完成 -1:下载失败
+	 * 状态取值见 {@link #BIGCORE_DOWNLOAD_STARTED}、{@link #BIGCORE_DOWNLOAD_SUCCESS}、{@link #BIGCORE_DOWNLOAD_FAILED}
 	 */
 	public final static int ACTION_DOWNLOAD_BIGCORE_LIB = 606;
+	
+	/**
+	 * A3大内核下载状态：开始下载
+	 */
+	public final static int BIGCORE_DOWNLOAD_STARTED = 0;
+	
+	/**
+	 * A3大内核下载状态：下载完成
+	 */
+	public final static int BIGCORE_DOWNLOAD_SUCCESS = 1;
+	
+	/**
+	 * A3大内核下载状态：下载失败
+	 */
+	public final static int BIGCORE_DOWNLOAD_FAILED = -1;
 	
 	/**
 	 * A3大内核下载完成
@@ -390,11 +408,46 @@
 	/**
 	 * 获取Cocos库的路径
 	 * 0:cocosLibPath:String cocos lib所在的路径
-	 * 1:ilbColorType:String 0表示黑色背景库，1表示白色背景库
-	 * 2:appType:String 0表示商务库，1表示手推库
-	 * 3:bitStream:Integer 0表示默认码流，1表示高清，2表示超清
+	 * 1:ilbColorType:String 见 {@link #COCOS_LIB_COLOR_BLACK}、{@link #COCOS_LIB_COLOR_WHITE}
+	 * 2:appType:String 见 {@link #COCOS_APP_TYPE_BUSINESS}、{@link #COCOS_APP_TYPE_HAND_PUSH}
+	 * 3:bitStream:Integer 见 {@link #COCOS_BITSTREAM_DEFAULT}、{@link #COCOS_BITSTREAM_HIGH}、{@link #COCOS_BITSTREAM_SUPER}
 	 */
 	public final static int ACTION_GET_COCOS_LIB_PATH = 601;
+	
+	/**
+	 * ilbColorType取值：黑色背景库
+	 */
+	public final static String COCOS_LIB_COLOR_BLACK = "0";
+	
+	/**
+	 * ilbColorType取值：白色背景库
+	 */
+	public final static String COCOS_LIB_COLOR_WHITE = "1";
+	
+	/**
+	 * appType取值：商务库
+	 */
+	public final static String COCOS_APP_TYPE_BUSINESS = "0";
+	
+	/**
+	 * appType取值：手推库
+	 */
+	public final static String COCOS_APP_TYPE_HAND_PUSH = "1";
+	
+	/**
+	 * bitStream取值：默认码流
+	 */
+	public final static int COCOS_BITSTREAM_DEFAULT = 0;
+	
+	/**
+	 * bitStream取值：高清
+	 */
+	public final static int COCOS_BITSTREAM_HIGH = 1;
+	
+	/**
+	 * bitStream取值：超清
+	 */
+	public final static int COCOS_BITSTREAM_SUPER = 2;
 	
 	/**
 	 * 预览跳热播
@@ -415,9 +468,24 @@
 	
 	/**
 	 * 完全免广告用户是否直接进入正片
-	 * 返回值 0 1 2,0表示未知(默认值)，1表示完全免进入片头，2表示完全免不进入片尾。
+	 * 返回值见 {@link #USER_SKIP_UNKNOWN}、{@link #USER_SKIP_ENTER_HEAD}、{@link #USER_SKIP_NOT_ENTER_TAIL}
 	 */
 	public final static int ACTION_IS_USER_SKIP_HEAD_AND_TAIL = 222;
+	
+	/**
+	 * 完全免广告用户返回值：未知(默认值)
+	 */
+	public final static int USER_SKIP_UNKNOWN = 0;
+	
+	/**
+	 * 完全免广告用户返回值：完全免进入片头
+	 */
+	public final static int USER_SKIP_ENTER_HEAD = 1;
+	
+	/**
+	 * 完全免广告用户返回值：完全免不进入片尾
+	 */
+	public final static int USER_SKIP_NOT_ENTER_TAIL = 2;
 
 	/**
 	 * 播放界面用户设置码率
